The header class for the AES256 binary format can only read headers. Given the start of an encrypted message, it checks the version and options bytes and pulls out the salts and IV. The other direction is missing: code that produces a message has no way to build a header from its salts and IV, or to get the bytes that go in front of the ciphertext. Without that, the layout has to be rebuilt by hand elsewhere, and it can drift from what this class accepts.

The class should be able to create a header for password-based data and for key-based data, and write it out in exactly the format it parses. Bad salt or IV lengths should be rejected when the header is created.

Right now the class only has a constructor that takes the start of an encrypted message. It reads byte 0 as the version and rejects anything other than 3. It reads byte 1 as options and rejects anything other than 0 or 1. It then requires `SIZE_WITH_PASSWORD` (34) or `SIZE_WITHOUT_PASSWORD` (18) bytes, depending on the password bit. Finally it copies two 8-byte salts, if present, and a 16-byte IV. Everything it learns is stored in final fields and exposed through package-private getters. That covers decryption fully. But the class's own description says it holds the header data for the built-in binary specification, and nothing in it can produce that data.

The encrypting side needs exactly the inverse operation: given salts and an IV, emit the version byte, the options byte, the salts and the IV in order. The format knowledge already lives here, in the size constants and in the order of the arraycopy calls. It makes sense for the writer to live next to the reader, so one class defines the layout and a round trip can be tested in one place.

The obvious way to build a key-based header would be a constructor taking just the IV. That is impossible, because `AES256v2HeaderData(byte[] data)` already occupies the one-byte-array signature. A three-argument constructor for the password case would compile, but having one case as a constructor and the other as something else would be lopsided.

So I will add two static factories, one for password-based headers and one for key-based headers. Both delegate to a private constructor that takes the options byte, the two salts and the IV, and assigns the final fields. That constructor sets `version` to 3 and derives `isPasswordBased` from the options byte, using the same bit test the parser uses. The existing parsing constructor stays exactly as callers know it. Every byte array that decodes today still decodes the same way, with the same exceptions and the same messages.

Because the writer and the reader must agree on every length, I want those numbers named once. I will add `VERSION` (3), `OPTION_PASSWORD` (1), `SALT_LENGTH` (8) and `IV_LENGTH` (16) beside the existing size constants. The parser's `new byte[8]` for each salt, its `new byte[16]` for the IV, and its version check will use them. The version error message is built with `%d` from the byte constant, so it still reads "Expected version 3 but found ...". I will leave the options check on its literal 0 and 1. It already reads clearly, and its comment describes it precisely.

Validation in the factories matters more than in most builders. A salt of the wrong length would produce a header whose later bytes are shifted, and the parser would then read garbage salts and IV without any error. So each factory checks its arguments with `Validate.notNull`, called the same way the parser calls it. A small private helper then compares each array's length with the expected constant. On a mismatch it throws `IllegalArgumentException` with a message naming the field, the expected byte count and the actual count. This is a programming error on the caller's side, not malformed input, so `InvalidDataException` would be the wrong type here.

The factories store clones of the arrays they receive. The getters already hand out the internal arrays, which the parser allocates itself. Keeping the caller's arrays would let a later change to an IV buffer silently change a header that has already been created. Cloning costs little for arrays of at most 16 bytes. The key-based factory leaves both salts null and sets options to 0. That matches the existing comment that salts are null for key-based data and that callers must check `isPasswordBased` first, so the comment stays true.

For output I will add a length method and a method that writes the header to a new array. The length method returns `SIZE_WITH_PASSWORD` or `SIZE_WITHOUT_PASSWORD` based on `isPasswordBased`. The serializer allocates an array of that size and fills it by walking a position index, mirroring the parser: version, options, then both salts if password-based, then the IV. I use the named lengths rather than the arrays' own lengths, but these are equal in every instance. The parser always allocates salts of `SALT_LENGTH` and an IV of `IV_LENGTH`, and the factories reject any other size.

Consider a password-based header with an encryption salt of eight 0x01 bytes, an HMAC salt of eight 0x02 bytes and an IV of sixteen 0x03 bytes. Today there is no way to express this header except by building the 34 bytes manually. With the new code, the serialized form is 34 bytes: 0x03, 0x01, eight 0x01, eight 0x02, sixteen 0x03. Passing that array to the existing constructor returns version 3, options 1, `isPasswordBased` true and the same three arrays by content.

A key-based header from the same IV serializes to 18 bytes: 0x03, 0x00, then sixteen 0x03. The parser reads the IV back from offset 2, which matches its own comment. If someone tries to get the same result through the parsing constructor with only the 16 IV bytes, it fails today, because byte 0 is 0x03 but byte 1 is also 0x03. That fails the options check with "Unrecognised bit in the options byte." This shows why an explicit builder is needed rather than reuse of the parser.

Edge cases: a 7-byte salt or a 17-byte IV passed to a factory must throw `IllegalArgumentException`, and the message must give both counts. Null arguments go through `Validate.notNull`. Headers produced by parsing can also be serialized. Since parsing only accepts options 0 or 1 and version 3, serializing a parsed header reproduces exactly the first 34 or 18 bytes of the input and drops any ciphertext after them. That is a useful property in its own right. Nothing here affects the stored format. The bytes written are exactly the ones the parser already requires, so existing encrypted data keeps decrypting.

Beyond this class, the encryptor probably writes its header bytes inline today. Switching it over to these factories is a separate step that still has to be checked against how it composes the message. The class's Javadoc should say that it now both parses and builds headers. The getters keep their current behaviour, so decrypting code needs no change.

Tests should pin down several things. Password-based and key-based headers must round-trip: serialize, parse, and compare every field. The serialized lengths must be 34 and 18, with byte 0 equal to 3 and byte 1 equal to 1 or 0. Mutating the array passed to a factory afterwards must not change the header's IV or salts. Wrong-length arguments must be rejected. Existing parsing tests, such as the minimum-length message and the version and options errors, should pass unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * This class contains the header data for the AES256JNCryptor's
- * built-in binary data specification.
+ * built-in binary data specification. A header can be parsed from the
+ * beginning of an encrypted message, or built from its salts and IV and
+ * written back out in the same format.
  */
 class AES256v2HeaderData {
 
@@ -12,6 +14,11 @@
      */
     private static final int SIZE_WITH_PASSWORD = 34;
     private static final int SIZE_WITHOUT_PASSWORD = 18;
+
+    private static final byte VERSION = 3;
+    private static final byte OPTION_PASSWORD = 1;
+    private static final int SALT_LENGTH = 8;
+    private static final int IV_LENGTH = 16;
 
     static int getSizeWithPassword() {
         return SIZE_WITH_PASSWORD;
@@ -58,9 +65,9 @@
 
         version = data[position++];
         // Only version 3 is accepted.
-        if (version != 3) {
+        if (version != VERSION) {
             throw new InvalidDataException(
-                    String.format("Expected version %d but found %d.", 3, version));
+                    String.format("Expected version %d but found %d.", VERSION, version));
         }
 
         options = data[position++];
@@ -84,11 +91,11 @@
         }
 
         if (isPasswordBased) {
-            encryptionSalt = new byte[8];
+            encryptionSalt = new byte[SALT_LENGTH];
             System.arraycopy(data, position, encryptionSalt, 0, encryptionSalt.length);
             position += encryptionSalt.length;
 
-            hmacSalt = new byte[8];
+            hmacSalt = new byte[SALT_LENGTH];
             System.arraycopy(data, position, hmacSalt, 0, hmacSalt.length);
             position += hmacSalt.length;
         } else {
@@ -98,11 +105,60 @@
 
         // The IV starts at offset 18 for password data and at offset 2 otherwise. Bytes after the
         // header are not read.
-        iv = new byte[16];
+        iv = new byte[IV_LENGTH];
         System.arraycopy(data, position, iv, 0, iv.length);
         position += iv.length;
     }
 
+    private AES256v2HeaderData(byte options, byte[] encryptionSalt, byte[] hmacSalt, byte[] iv) {
+        this.version = VERSION;
+        this.options = options;
+        this.isPasswordBased = (options & OPTION_PASSWORD) == OPTION_PASSWORD;
+        this.encryptionSalt = encryptionSalt;
+        this.hmacSalt = hmacSalt;
+        this.iv = iv;
+    }
+
+    /**
+     * Creates the header for password-based data.
+     *
+     * @param encryptionSalt The 64 bit encryption salt.
+     * @param hmacSalt The 64 bit HMAC salt.
+     * @param iv The 128 bit initialization vector.
+     * @return the header, holding copies of the given arrays.
+     * @throws IllegalArgumentException if any array has the wrong length.
+     */
+    static AES256v2HeaderData forPassword(byte[] encryptionSalt, byte[] hmacSalt, byte[] iv) {
+        Validate.notNull(encryptionSalt, "Encryption salt cannot be null.");
+        Validate.notNull(hmacSalt, "HMAC salt cannot be null.");
+        Validate.notNull(iv, "IV cannot be null.");
+        checkLength(encryptionSalt, SALT_LENGTH, "Encryption salt");
+        checkLength(hmacSalt, SALT_LENGTH, "HMAC salt");
+        checkLength(iv, IV_LENGTH, "IV");
+        return new AES256v2HeaderData(OPTION_PASSWORD, encryptionSalt.clone(), hmacSalt.clone(),
+                iv.clone());
+    }
+
+    /**
+     * Creates the header for key-based data. Both salts of the result are null.
+     *
+     * @param iv The 128 bit initialization vector.
+     * @return the header, holding a copy of the given array.
+     * @throws IllegalArgumentException if the IV has the wrong length.
+     */
+    static AES256v2HeaderData forKey(byte[] iv) {
+        Validate.notNull(iv, "IV cannot be null.");
+        checkLength(iv, IV_LENGTH, "IV");
+        return new AES256v2HeaderData((byte) 0, null, null, iv.clone());
+    }
+
+    private static void checkLength(byte[] value, int expected, String name) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(String.format("%s must be %d bytes, but found %d " +
+                    "bytes.", name, expected, value.length));
+        }
+    }
+
     byte getVersion() {
         return version;
     }
@@ -126,4 +182,35 @@
     boolean isPasswordBased() {
         return isPasswordBased;
     }
+
+    /**
+     * @return the number of bytes this header occupies at the start of a message.
+     */
+    int getLength() {
+        return isPasswordBased ? SIZE_WITH_PASSWORD : SIZE_WITHOUT_PASSWORD;
+    }
+
+    /**
+     * Writes the header in the format read by {@link #AES256v2HeaderData(byte[])}.
+     *
+     * @return a new array of {@link #getLength()} bytes.
+     */
+    byte[] toByteArray() {
+        byte[] result = new byte[getLength()];
+        int position = 0;
+
+        result[position++] = version;
+        result[position++] = options;
+
+        if (isPasswordBased) {
+            System.arraycopy(encryptionSalt, 0, result, position, SALT_LENGTH);
+            position += SALT_LENGTH;
+
+            System.arraycopy(hmacSalt, 0, result, position, SALT_LENGTH);
+            position += SALT_LENGTH;
+        }
+
+        System.arraycopy(iv, 0, result, position, IV_LENGTH);
+        return result;
+    }
 }
